Loading a conversation's history is fragile. If the first page fails to load, the failure is silently ignored and the chat stays empty until the user closes it and opens it again. Nothing stops the same older page from being requested twice, which can duplicate messages. Requests keep going out after the start of the conversation has been reached. A late reply for a previous conversation can also land in a freshly populated one. History should load each page once and stop at the beginning of the chat. It should drop stale replies and recover from a failed first page on its own.

Today every history request goes through fetchChatMessages. It builds a ChatMessagesTask and fires it with the current cursor. A null cursor asks for the first page, and otherwise the adapter's fetchData callback passes the last message it holds. onResponse runs the page through BaseUtils.switchMessages and appends each entry to the field adapter. onError has an empty body. No state is kept between requests. The method does not know whether a request is already in flight, whether the first page ever arrived, or whether older history remains.

That gap causes four separate problems. First, a failed first page is final. populateChat calls fetchChatMessages(null) exactly once, onError ignores the failure, and the list stays empty. Nothing in the view ever requests the page again, so the user sees an empty conversation with no hint that anything went wrong.

Second, nothing dedupes page requests. The adapter asks for more through fetchData(lastMessage), probably when the user scrolls near the top. If it asks twice with the same cursor before the first reply comes back, two identical requests go out. Both replies are appended, so the same block of older messages shows up twice. The same happens if it asks again for a cursor whose page already loaded.

Third, once the oldest message is on screen, a request relative to it returns nothing. The adapter then still has the same last message and will likely ask again. That can repeat every time the top is reached, and every request goes over the network for nothing.

Fourth, the response handler writes into the adapter field and not into the adapter that existed when the request started. populateChat replaces that field every time populateViews runs. So if populateViews runs again before an earlier reply arrives, that reply's messages go into the new conversation's list. The first-page reply would also trigger a scroll there.

I want to fix all of this inside the history-loading path, because that is where the state belongs. I will keep a small set of fields. historyGeneration is bumped whenever populateChat builds a new adapter. loadingHistory is true while a request is in flight. firstPageLoaded and historyExhausted track progress. lastLoadedCursor remembers the cursor of the last older page that arrived. A private reset method sets all of these back in populateChat, just before it builds the new adapter. It also cancels any pending retry, so a new chat never inherits the old one's progress.

Each request captures the generation it started under. Both onResponse and onError return at once if historyGeneration has moved on. That handles the stale-reply case without needing to cancel anything in the request queue. I considered cancelling via the RequestQueue, which the file already holds. But I do not know how ChatMessagesTask tags its requests, and a generation counter works regardless. I also considered capturing the adapter in the callback. That would stop cross-chat leaks, but an outdated reply would still clear loadingHistory for the new chat, so the counter is the cleaner guard.

A single gatekeeping method decides whether fetchChatMessages proceeds. It refuses when there is no adapter or a request is already in flight. It allows a null cursor only while the first page has not arrived. It allows a non-null cursor only after the first page, only while history is not exhausted, and only when the cursor is not the same object as lastLoadedCursor. I compare by identity on purpose. The adapter most likely hands back one of its own SNSMessage items, and I cannot rely on how SNSMessage implements equality. The identity check never wrongly blocks a genuinely new cursor.

Exhaustion is inferred from an older page that comes back empty. At that point the reply is recorded, historyExhausted is set, and nothing is appended. An empty first page is not treated as exhaustion. It just marks the first page as loaded, since a brand-new chat legitimately has no messages. I also treat a null list from switchMessages as empty. Today that would throw in the loop, and an empty list has the same visible effect, nothing appended, without the crash.

For the failed first page I chose automatic retries with a growing delay over a manual retry control. A manual control would need a new view and a new string in resources that this class cannot add on its own. The delay starts at 2000 ms and doubles per attempt, with at most three automatic retries. The retry is a single Runnable field posted with postDelayed and removed with removeCallbacks. That means a retry can never stack on top of another one.

The retry only runs while the view is attached, the first page is still missing, and nothing is in flight. onDetachedFromWindow removes the pending retry. onAttachedToWindow resets the counter and asks again if the first page never arrived and no request is running. So once the three retries are used up, showing the chat again gives it a fresh chance. A failed older page needs no timer. Clearing loadingHistory is enough, and the adapter's next fetchData request simply retries it. I also log the failure, which the empty onError never did.

Here are two concrete cases. First, the first page fails while the view stays on screen. Today nothing more happens after the single call from populateChat. With the new code, requests follow at 2000, 4000 and 8000 ms after each successive failure. Then a warning is logged and loading pauses until the next attach. If any of those succeeds, firstPageLoaded becomes true, the counter resets, and the view scrolls to the bottom as before. Second, the adapter calls fetchData twice with the same message m before the reply arrives. Today two requests go out and the page is appended twice. Now the second call sees loadingHistory and is dropped. Once the page arrives, lastLoadedCursor is m, so any later fetchData(m) is dropped as well.

Some callers keep their current behaviour. InsideChatView constructs the view, calls populateViews, and later uses isAttached, delivered, sameUser and addMessage. None of those signatures or results change. addMessage and delivered still just check the adapter. The first page still scrolls to the bottom and older pages still do not. Volley delivers its callbacks on the main thread, probably, and the retry Runnable runs there too, so these fields are only touched from the UI thread and need no synchronisation. I also extend the class comment and the comment beside the adapter's fetchData callback so they describe the gating.

A test should pin down several things. A stale reply after a second populateViews adds nothing to the new adapter. A duplicate cursor produces only one request. An empty older page stops further older-page requests. A failed first page is retried at the doubling delays and stops after three attempts. Detaching cancels a pending retry, and reattaching with no first page triggers a new request.

@@ -6,6 +6,9 @@
  * fetches, incoming messages and delivery updates all use. A new message either scrolls to the
  * bottom or, when the user has scrolled up, reveals the new-message button. A global focus
  * listener, registered only while attached, scrolls to the latest message on any focus change.
+ * History loading keeps at most one page request in flight, requests each older page once, stops
+ * when an older page comes back empty, drops replies that belong to a chat populateViews has since
+ * replaced, and retries a failed first page with a growing delay while the view is attached.
  */
 package com.zalvomex.insidechat;
 
@@ -68,6 +71,16 @@
 
     private static final String TAG = "ChatView";
 
+    /**
+     * Delay before the first retry of a failed first-page load; doubled on each further attempt.
+     */
+    private static final long HISTORY_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries of a failed first-page load before giving up until the next attach.
+     */
+    private static final int HISTORY_MAX_RETRIES = 3;
+
     private RequestQueue mRequestQueue;
     private RecyclerView recyclerChat;
     private ImageLoader mImageLoader;
@@ -85,6 +98,41 @@
     private boolean attached;
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
 
+    /**
+     * Bumped whenever populateChat creates a new adapter; a history reply started under an older
+     * value belongs to a previous chat and is discarded.
+     */
+    private int historyGeneration;
+    /**
+     * True while a history page request is in flight; further page requests are dropped.
+     */
+    private boolean loadingHistory;
+    /**
+     * True once the first page has arrived for the current adapter.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True once an older page came back empty, so no older messages remain.
+     */
+    private boolean historyExhausted;
+    /**
+     * Cursor of the last older page that arrived; the same cursor is not requested again.
+     */
+    @Nullable
+    private SNSMessage lastLoadedCursor;
+    /**
+     * Automatic first-page retries used so far; reset on success, on populateChat and on attach.
+     */
+    private int historyRetryCount;
+    private final Runnable historyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && adapter != null && !firstPageLoaded && !loadingHistory) {
+                fetchChatMessages(null);
+            }
+        }
+    };
+
     private OnBackPressedCallback onBackPressedCallback;
 
     /**
@@ -198,8 +246,10 @@
         userImage.setImageDrawable(BaseUtils.createTextDrawable(chatUser.getUsername()));
         mImageLoader.setImage(userImage, chatUser.getImage());
         usernameTV.setText(chatUser.getUsername());
+        resetHistoryState();
         // A fresh adapter over an empty list replaces any previous one; its fetchData callback
-        // passes the last message so the next page is requested relative to it.
+        // passes the last message so the next page is requested relative to it, unless a page
+        // is already in flight, that page already arrived or history is exhausted.
         adapter = new ChatAdapter(new LinkedList<SNSMessage>(), getContext(), new RecyclerListener() {
             @Override
             public void fetchData(SNSMessage lastMessage) {
@@ -218,13 +268,39 @@
     }
 
     private void fetchChatMessages(final SNSMessage snsMessage) {
+        if (!canRequestPage(snsMessage)) {
+            return;
+        }
+        loadingHistory = true;
+        final int generation = historyGeneration;
         new ChatMessagesTask(context, new ChatMessagesTask.ChatMessagesTaskInterface() {
 
             @Override
             public void onResponse(List<Message> chatMessagesList) {
+                // A reply started for an adapter that populateViews has since replaced belongs
+                // to another chat and is dropped.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                loadingHistory = false;
                 // The page passes through BaseUtils.switchMessages, and each message is then
                 // wrapped in an SNSMessage and appended.
                 chatMessagesList = BaseUtils.switchMessages(chatMessagesList);
+                if (chatMessagesList == null) {
+                    chatMessagesList = Collections.emptyList();
+                }
+                if (snsMessage == null) {
+                    firstPageLoaded = true;
+                    historyRetryCount = 0;
+                } else {
+                    lastLoadedCursor = snsMessage;
+                    // An older page that comes back empty means the start of the conversation
+                    // has been reached; no further older pages are requested.
+                    if (chatMessagesList.isEmpty()) {
+                        historyExhausted = true;
+                        return;
+                    }
+                }
                 for (Message msg : chatMessagesList) {
                     adapter.addData(new SNSMessage(msg), false);
                 }
@@ -237,9 +313,63 @@
 
             @Override
             public void onError(VolleyError e) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                loadingHistory = false;
+                Log.w(TAG, "fetchChatMessages: page request failed", e);
+                // A failed first page is retried on a timer; a failed older page is requested
+                // again the next time the adapter asks for it.
+                if (snsMessage == null) {
+                    scheduleFirstPageRetry();
+                }
             }
 
         }).getChatMessages(mRequestQueue, chatUser.getChatId(), snsMessage);
+    }
+
+    /**
+     * A null cursor is allowed only until the first page arrives; a cursor is allowed only after
+     * it, while history is not exhausted and when it differs from the last loaded cursor. Nothing
+     * is requested while another page is in flight.
+     */
+    private boolean canRequestPage(@Nullable SNSMessage cursor) {
+        if (adapter == null || loadingHistory) {
+            return false;
+        }
+        if (cursor == null) {
+            return !firstPageLoaded;
+        }
+        return firstPageLoaded && !historyExhausted && cursor != lastLoadedCursor;
+    }
+
+    /**
+     * Retries the first page after 2, 4 and 8 seconds; after that, loading pauses until the view
+     * is attached again.
+     */
+    private void scheduleFirstPageRetry() {
+        if (historyRetryCount >= HISTORY_MAX_RETRIES) {
+            Log.w(TAG, "scheduleFirstPageRetry: giving up until the view is attached again");
+            return;
+        }
+        final long delay = HISTORY_RETRY_BASE_DELAY_MS << historyRetryCount;
+        historyRetryCount++;
+        removeCallbacks(historyRetryRunnable);
+        postDelayed(historyRetryRunnable, delay);
+    }
+
+    /**
+     * Starts history loading over for a new adapter; replies to earlier requests are ignored from
+     * here on because the generation changes.
+     */
+    private void resetHistoryState() {
+        historyGeneration++;
+        loadingHistory = false;
+        firstPageLoaded = false;
+        historyExhausted = false;
+        lastLoadedCursor = null;
+        historyRetryCount = 0;
+        removeCallbacks(historyRetryRunnable);
     }
 
     private void setListeners() {
@@ -421,11 +551,18 @@
         // Paired with the removal in onDetachedFromWindow, so the listener is on the tree only
         // while the view is attached.
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // A chat whose first page never arrived gets a fresh set of retries on each attach.
+        if (adapter != null && !firstPageLoaded && !loadingHistory) {
+            historyRetryCount = 0;
+            fetchChatMessages(null);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        // A pending first-page retry is dropped; onAttachedToWindow starts loading again.
+        removeCallbacks(historyRetryRunnable);
         super.onDetachedFromWindow();
         attached = false;
     }
